The Facebook check-in helper repeats the same plumbing over and over. Nine callbacks and handlers each look up the Facebook activity through the app manager and finish it. The place search and the check-in each build their own async runner and add the access token by hand.

I'd like this cleaned up so the two Graph requests share one way of being sent with the session token, and ending the flow is expressed in one place. The requests and their state tags, the callback order, the logging and when the activity closes should all stay exactly as they are.

The class drives a whole check-in flow through SDK callbacks. Almost every exit from that flow is the same statement: `AppManager.getInstace().getActivityForFacebook().finish()`. It appears in `onComplete(Bundle)` on the failed-login branch, in both `onFacebookError` overloads, in `onError`, and in `onIOException`, `onFileNotFoundException` and `onMalformedURLException`. It also appears at the end of the check-in branch of `onComplete(String, Object)` and in the dialog's dismiss listener.

That is nine copies of a chain that reaches through a singleton whose method name is misspelled. If the way the flow ends ever changes, every copy has to be found and changed the same way. Missing one would leave a callback that strands the user on a half-finished screen.

The two Graph requests have the same problem on a smaller scale. `checkIn` and `getNearbyPlaces` each create a fresh `AsyncFacebookRunner` around `_facebook` and create a `Bundle`. Each puts `"access_token"` from `_facebook.getAccessToken()` into that bundle. Each then calls `request` with `this` as listener and a state tag from `Consts`.

The only things that really differ between the two are the graph path, the HTTP method, the request-specific parameters and the state tag. The runner creation and the token line are boilerplate that would have to be copied into any third request.

I plan two private helpers. The first, `finishFacebookActivity()`, holds the one `finish()` call on the activity from `getActivityForFacebook()`, and every one of the nine sites calls it instead.

The second, `sendRequest(graphPath, params, httpMethod, state)`, creates the runner, adds the access token to the given bundle, and issues the request with `this` as listener. `checkIn` and `getNearbyPlaces` then only build their own parameters and name their path, method and tag. The state parameter is typed `Object`, matching what the runner's `request` accepts, so the `Consts` tags pass through unchanged. `onComplete(String, Object)` still tells the two responses apart with the same `equals` checks.

I considered going further and adding a helper that returns the Facebook activity itself. That would also cover `finishDelayed()` in `onCancel` and `cancelDelayedFinish()` in `showPlacesDialog`. But I would have to name the activity's type as the return type, and this class never spells that type out. It only chains calls on whatever `getActivityForFacebook()` returns.

So I leave those two calls as they are. `onCancel` is deliberately different anyway, since it delays the finish so that a later `cancelDelayedFinish` can undo it. Folding it into the plain finish helper would change behaviour.

I also considered a helper that builds a bundle already holding the token and hands it back. Passing the bundle into `sendRequest` and adding the token there keeps one entry point for requests. It also makes it impossible to send a request without the token.

Order inside each callback must not move. `onFacebookError(FacebookError)`, `onError` and both other error handlers that log do so after finishing, and that order stays. `onComplete(Bundle)` still logs "values.isEmpty" before finishing. In the check-in branch, the toast is still posted to the UI thread first, and then the activity is finished directly from the request thread.

The comment above that finish call says it runs straight from the request thread. That stays true, because the helper adds no thread hop. The header comment's promise that every failure callback and the end of each success path finishes the activity also remains accurate.

One real difference is that the token is now put into the bundle last instead of first. A `Bundle` is a keyed map, so the SDK sees the same keys and values whatever the insertion order. In `checkIn` the token is also read a few statements later than before, after the coordinates JSON is built. Nothing between those points touches the session, so the value is the same.

Take a search with `_lat` 32.08 and `_long` 34.78. Today `getNearbyPlaces` sends GET "search" with access_token, type "place", distance "500" and center "32.08,34.78", tagged `FACEBOOK_REQUEST_TYPE_PLACES`. After the change it sends exactly those four entries to the same path, with the same method and tag.

For a check-in on a place whose id is "123" with the same coordinates, today's request is POST "me/checkins". It carries access_token, place "123", and coordinates as a JSON object holding latitude "32.08" and longitude "34.78", tagged `FACEBOOK_REQUEST_TYPE_CHECKIN`. The new code produces the same bundle contents and tag.

The `AsyncFacebookRunner` import stays in use, both in the `implements` clause and in the new helper. No new imports are needed, and nothing public changes. The constructor and `authorizeCallback`, which the tag-reading activity relies on, and `authorize` keep their signatures.

A test should pin the behaviour down from the outside. With a stubbed runner or a captured request, the search should carry the four parameters above under the places tag, and the check-in should carry its three under the check-in tag.

Each error callback should cause exactly one `finish()` on the Facebook activity. `onComplete(Bundle)` should finish with a one-entry bundle and not with a larger one. `onCancel` should still only schedule a delayed finish.

@@ -101,7 +101,7 @@
 		// starts and the activity is finished, as on every other failure.
 		if (values.isEmpty() || values.size() == 1 ) {
 			Log.e(this.getClass().getName(), "values.isEmpty");
-			AppManager.getInstace().getActivityForFacebook().finish();
+			finishFacebookActivity();
 
 		} else {
 			// The token is stored under the same key the constructor reads, so later sessions can
@@ -113,10 +113,7 @@
 	}
 
 	private void checkIn(String place) {
-		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(_facebook);
-
 		Bundle params = new Bundle();
-		params.putString("access_token", _facebook.getAccessToken());
 		params.putString("place", place);
 
 		JSONObject coordinates = new JSONObject();
@@ -133,16 +130,13 @@
 		params.putString("coordinates", coordinates.toString());
 		// The CHECKIN state tag comes back unchanged in onComplete(String, Object) and selects the
 		// success branch there.
-		mAsyncRunner.request("me/checkins", params, "POST", this,Consts.FACEBOOK_REQUEST_TYPE_CHECKIN);
+		sendRequest("me/checkins", params, "POST", Consts.FACEBOOK_REQUEST_TYPE_CHECKIN);
 
 	}
 
 	private void getNearbyPlaces() {
 
-		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(_facebook);
-
 		Bundle params = new Bundle();
-		params.putString("access_token", _facebook.getAccessToken());
 		params.putString("type", "place");
 		params.putString("distance", "500");
 
@@ -150,7 +144,25 @@
 		// give "32.08,34.78".
 		params.putString("center", _lat+","+_long);
 
-		mAsyncRunner.request("search", params, "GET", this,Consts.FACEBOOK_REQUEST_TYPE_PLACES);
+		sendRequest("search", params, "GET", Consts.FACEBOOK_REQUEST_TYPE_PLACES);
+	}
+
+	/**
+	 * Adds the session's access token to the given parameters and sends the Graph request on a
+	 * new async runner. The response comes back to this object with the given state tag.
+	 */
+	private void sendRequest(String graphPath, Bundle params, String httpMethod, Object state) {
+		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(_facebook);
+		params.putString("access_token", _facebook.getAccessToken());
+		asyncRunner.request(graphPath, params, httpMethod, this, state);
+	}
+
+	/**
+	 * Ends the Facebook flow by finishing the activity returned by
+	 * AppManager.getActivityForFacebook().
+	 */
+	private void finishFacebookActivity() {
+		AppManager.getInstace().getActivityForFacebook().finish();
 	}
 
 
@@ -159,13 +171,13 @@
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-		AppManager.getInstace().getActivityForFacebook().finish();
+		finishFacebookActivity();
 		Log.e(this.getClass().getName(), "onFacebookError " + e);
 	}
 
 	@Override
 	public void onError(DialogError e) {
-		AppManager.getInstace().getActivityForFacebook().finish();
+		finishFacebookActivity();
 		Log.e(this.getClass().getName(), "onError " + e);
 	}
 
@@ -210,7 +222,7 @@
 
 					// finish is called straight from the request thread, while the toast is posted
 					// to the UI thread.
-					AppManager.getInstace().getActivityForFacebook().finish();
+					finishFacebookActivity();
 			
 		}
 	}
@@ -243,7 +255,7 @@
 					
 					@Override
 					public void onDismiss(DialogInterface arg0) {
-						AppManager.getInstace().getActivityForFacebook().finish();
+						finishFacebookActivity();
 					}
 				});
 				
@@ -261,23 +273,23 @@
 
 	@Override
 	public void onIOException(IOException e, Object state) {
-		AppManager.getInstace().getActivityForFacebook().finish();
+		finishFacebookActivity();
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
-		AppManager.getInstace().getActivityForFacebook().finish();
+		finishFacebookActivity();
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
-		AppManager.getInstace().getActivityForFacebook().finish();
+		finishFacebookActivity();
 		Log.e(this.getClass().getName(), "onMalformedURLException\n");
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
-		AppManager.getInstace().getActivityForFacebook().finish();
+		finishFacebookActivity();
 		Log.e(this.getClass().getName(), "onFacebookError");
 	}
 }
